When a migration restart fails, its row in the restart window still switches to "in queue" and loses its tick, exactly like a restart that worked. The window stays open after a failure, but the user cannot tell which migrations were not started and has to find and tick them again. Failed rows should keep their state and tick, while successful ones show as queued and unticked.

The loop that starts the migrations writes to the table first and talks to the server second. Inside the try block it sets column 3 to StateType.IN_QUEUE and column 0 to Boolean.FALSE, and only then calls createStart or startMigrate. If either call throws a ServiceException, the catch block reports it and increments errorCount, but nothing restores the row. The table therefore claims a migration is queued when the server never took it. This defeats the end of doRun, which leaves the window open when errorCount is not zero so that the user can deal with the failures: by then nothing distinguishes them from the rows that went through.

Take two ticked rows, 2 and 5, where the start for row 5 throws. Today both rows end up with IN_QUEUE and an empty checkbox, errorCount is 1 and the window stays open with no ticks left from this run. With the change, row 2 ends up as IN_QUEUE and unticked, while row 5 keeps the state it had and its tick; errorCount is still 1 and the window still stays open. Pressing start again then probably picks up row 5 alone, since the ticks decide what gets restarted. If both starts succeed, both rows are marked and the window closes as it does now.

The simplest cure is to mark the row after the start call has returned, as the last step in the try block, so an exception skips it naturally. The alternative is to keep the early marking and undo it in the catch block, but that means reading and remembering the old state and tick for every row, and the table would still show a false state for the duration of the call. I put the two table writes into a small private method, markMigrationQueued, because they belong together and the rule about when they may run deserves a comment of its own. Both start paths, with and without a migration task, reach the same call.

One edge case remains: if the server accepts a start but the reply is lost and surfaces as a ServiceException, the row stays ticked and a second attempt could start that migration twice. The client cannot tell this apart from a real failure, and the exception is handed to ExceptionHandler, so I accept it. The state now also changes slightly later, after the server call rather than before it. I still have to check that no refresh of the table writes a newer state in between, which IN_QUEUE would then overwrite.

The comment on closing the window should say that failed rows are still ticked, since that is now the point of keeping it open. A test should let one start throw and one succeed, then check column 3 and column 0 for both rows and that the window is not closed. It should do so once through createStart and once through startMigrate, and confirm that an all-successful run marks every row and closes the window.

@@ -166,10 +166,6 @@
 
 			// start the restarted task
 			try {
-				// The state (column 3) and checkbox (column 0) are changed before the server call,
-				// so they change even when the call throws.
-				getTreeTable().getModel().setValueAt(StateType.IN_QUEUE, rowNo, 3);
-				getTreeTable().setValueAt(Boolean.FALSE, rowNo, 0);
 				if (taskExist) {
 					MigrationEvents e = dto.toMigrationEvent();
 					e.setImmediateFlag(true);
@@ -177,6 +173,8 @@
 				} else {
 					parent.getDataAccess().getMigrationEventsDao().startMigrate(dto);
 				}
+				// Only reached when the server call did not throw, so a failed row stays as it was.
+				markMigrationQueued(rowNo);
 			} catch (ServiceException ex) {
 				ExceptionHandler.handleException(ex);
 				++errorCount;
@@ -186,10 +184,22 @@
 		informBackupsRestarted(errorCount);
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		// Failed restarts keep the window open, so the user can still see those rows.
+		// Failed restarts keep the window open. Their rows are still ticked and show their previous
+		// state, so the user can see which ones failed and start them again.
 		if (errorCount == 0) {
 			CenterArea.getInstance().closeSingleDocument(parent.getInternalDockingName());
 		}
+	}
+
+	/**
+	 * Shows the row as queued and clears its restart tick. To be called only once the start call
+	 * has returned without an exception: a row whose start failed must keep both its state and its
+	 * tick, so that it can be told apart from the rows that are already queued.
+	 */
+	private void markMigrationQueued(int rowNo) {
+		// Column 3 holds the state, column 0 the restart checkbox.
+		getTreeTable().getModel().setValueAt(StateType.IN_QUEUE, rowNo, 3);
+		getTreeTable().setValueAt(Boolean.FALSE, rowNo, 0);
 	}
 
 	@Override
